`collectDockConnection` works out the connection state, the dock, its fan spec and the wpc input inline, in the same function that broadcasts and records the result. Nobody can see what snapshot an event produces without also publishing it, so the mapping rules are hard to test, and hard to read among the nested blocks.

Make it possible, within the module, to obtain the snapshot for an event without broadcasting or recording anything, and give each part of the mapping its own clear place. Collecting an event must still publish the same snapshot as today, and `emit` and `collectDockConnection` must keep their signatures.

`collectDockConnection` does two jobs in one body. First it turns a `DockEvent` into a `DockStateSnapshot`: a `when` over `eventType` gives the state, a block over `pixelDock` gives the dock, and a block over `wpcDock` gives the device input. Then it enters `with(binder)`, where the snapshot is broadcast and recorded under the mutex. The first job is plain computation on the event, while the second has side effects on a shared object and has to suspend.

Because both jobs share a body, the snapshot exists only as the local `newSnapshot`. A test that wants to check that code 4 means `AUTHENTICATED` has to let the broadcast happen and then look at what the binder has recorded. That is a lot of machinery for a question about a handful of fields, and a failure there does not say whether the mapping or the publishing is at fault.

The body is also awkward to read. The dock block opens with `pixelDock?.let {` and takes `txId` from `it`, but the identity fields right below it come from `pixelDock`, which is the same object under another name. Further in, `pixelDock.fanInfo?.let {` opens a second lambda where `it` means the fan info, and the fan mode `when` sits inside that, as an argument of a constructor call that is itself an argument. The reader has to keep track of which `it` is in force.

I therefore split the work along the line that is already there. `collectDockConnection` becomes a single call, `publish(toSnapshot(dockEvent))`. `toSnapshot` assembles the three parts and returns the snapshot, and `publish` takes a finished snapshot and contains the existing `with(binder)` block. `toSnapshot` is `internal`, because tests in the module should be able to call it, while the functions for the individual parts and `publish` stay `private`, because nothing outside the class has a reason to call them.

For the parts, each function takes the whole `DockEvent` instead of the already unwrapped dock or wpc data. That way `toDockDevice` and `toDockDeviceInput` own their null case: each one starts from a safe call on the event's property and returns null when that property is null. If they took unwrapped data, `toSnapshot` would need two `let` calls of its own, and part of the rule about missing data would end up back in the caller. The fan mode is the exception. `toPowerKind` takes a `FanMode`, since it is a plain translation between two sets of names and is only reached when fan info is present.

I considered putting the mapping in top-level functions or in a companion object, which would let a test call it without constructing a collector. As a member, `toSnapshot` still needs an instance, and the constructor wants a `DockConnectionServiceBinder`, although the mapping never reads it. I accept that cost, because the mapping belongs to this class's job and stays next to the code that uses it. Whether a binder is easy to build in a test still has to be checked; if it is not, moving these functions out later is straightforward, since none of them touches instance state.

Take an event with `eventType` 3 and with both `pixelDock` and `wpcDock` null. Under the present lines `state` becomes `CONNECTED`, both `let` blocks are skipped, and `newSnapshot` holds `CONNECTED`, null and null. Under the new lines `toConnectionState` returns `CONNECTED`, `toDockDevice` and `toDockDeviceInput` both return null, and `toSnapshot` builds a snapshot from those same three values before `publish` receives it. The difference is that a test can now stop after `toSnapshot` and inspect the result.

Now take an event with `eventType` 6 whose dock data has a fan with `fanMode` `FIXED`. Today the `else` branch gives `ERROR`, and the inner `when` gives `DockPowerKind.FIXED`. Afterwards the same two branches are chosen, one in `toConnectionState` and the other in `toPowerKind`. An unknown code still does not suppress the dock data, so the snapshot carries `ERROR` together with a filled dock. That combination is easy to break by accident in a rewrite, so I want it kept on purpose.

One ordering detail does change. Today `pixelDock` and `wpcDock` are read from the event before `eventType`, whereas the new code reads `eventType` first and then each data property as its part is built. These are probably plain properties of a value object, so the order should have no effect. Each of them is still read once per event, and the mapping still completes before the mutex is taken, so concurrent emits hold the lock for no more work than they do now.

On the calling side, `DockConnectionContinuation` calls `emit` on its owner, so that entry point must stay exactly as it is. `emit` still forwards to `collectDockConnection`, which is still a suspending function that takes one `DockEvent`. The header comment describes the mapping and the publishing together, so it gains a sentence saying which function does which. The comments about event codes and null docks move with the functions they describe, and the wpc mapping gets a matching note about its null case.

Tests should pin down `toSnapshot` directly. Codes 2 to 5 each need their own state, and at least 1 and 6 should give `ERROR` as the neighbours of that range. Beyond that I would cover an event without dock data, a dock without fan info, both fan modes, and an event without wpc data. One further test should go through `emit` and confirm that the recorded snapshot has the same field values as the one `toSnapshot` returns for that event, so that the two halves stay connected.

@@ -2,7 +2,8 @@
  * Turns each DockEvent into a DockStateSnapshot, broadcasts it and records it on the shared
  * DockConnectionServiceBinder. Because emit forwards to collectDockConnection, an instance can be
  * passed straight to Flow.collect. Each event is mapped to a connection state by its type code,
- * and its dock data and its wpc data become the snapshot's dock and deviceInput. The broadcast and
+ * and its dock data and its wpc data become the snapshot's dock and deviceInput. toSnapshot does
+ * this mapping alone, without touching the binder, and publish does the rest. The broadcast and
  * the append to dockStates happen together under the binder's mutex, so concurrent emits are
  * serialized.
  */
@@ -19,23 +20,35 @@
   override suspend fun emit(value: DockEvent) = collectDockConnection(value)
 
   suspend fun collectDockConnection(dockEvent: DockEvent) {
-    val pixelDock = dockEvent.pixelDock
-    val wpcDock = dockEvent.wpcDock
-    // Only codes 2 to 5 name a phase. For example, 3 gives CONNECTED, while 0, 1, 6 or any other
-    // code gives ERROR.
-    val state = when (dockEvent.eventType) {
+    publish(toSnapshot(dockEvent))
+  }
+
+  // Pure mapping: it reads only the event, so it needs neither the mutex nor a coroutine.
+  internal fun toSnapshot(dockEvent: DockEvent): DockStateSnapshot =
+    DockStateSnapshot(
+      state = toConnectionState(dockEvent),
+      dock = toDockDevice(dockEvent),
+      deviceInput = toDockDeviceInput(dockEvent)
+    )
+
+  // Only codes 2 to 5 name a phase. For example, 3 gives CONNECTED, while 0, 1, 6 or any other
+  // code gives ERROR.
+  private fun toConnectionState(dockEvent: DockEvent): DockConnectionState =
+    when (dockEvent.eventType) {
       2 -> DockConnectionState.CONNECTING
       3 -> DockConnectionState.CONNECTED
       4 -> DockConnectionState.AUTHENTICATED
       5 -> DockConnectionState.FINISHED
       else -> DockConnectionState.ERROR
     }
-    // Null when the event carries no dock data. fanSpec is likewise null when that data has no fan
-    // info.
-    val dockingDevice =
-      pixelDock?.let {
+
+  // Null when the event carries no dock data. fanSpec is likewise null when that data has no fan
+  // info.
+  private fun toDockDevice(dockEvent: DockEvent): DockDevice? =
+    dockEvent.pixelDock
+      ?.let { pixelDock ->
         DockDevice(
-          txId = it.txId,
+          txId = pixelDock.txId,
           DockDeviceId(
             manufacturer = pixelDock.dockInfo.manufacturer,
             model = pixelDock.dockInfo.model,
@@ -45,11 +58,7 @@
           fanSpec =
             pixelDock.fanInfo?.let {
               DockPowerSpec(
-                kind =
-                  when (it.fanMode) {
-                    FanMode.BUILT_IN -> DockPowerKind.BUILT_IN
-                    FanMode.FIXED -> DockPowerKind.FIXED
-                  },
+                kind = toPowerKind(it.fanMode),
                 currentRpm = it.currentRpm,
                 minimumRpm = it.minimumRpm,
                 maximumRpm = it.maximumRpm,
@@ -59,8 +68,17 @@
             },
         )
       }
-    val wpcDockingDevice =
-      wpcDock?.let {
+
+  private fun toPowerKind(fanMode: FanMode): DockPowerKind =
+    when (fanMode) {
+      FanMode.BUILT_IN -> DockPowerKind.BUILT_IN
+      FanMode.FIXED -> DockPowerKind.FIXED
+    }
+
+  // Null when the event carries no wpc data.
+  private fun toDockDeviceInput(dockEvent: DockEvent): DockDeviceInput? =
+    dockEvent.wpcDock
+      ?.let {
         // Only txId, issuer and qiId come from the event. The other four fields are set to empty
         // strings.
         DockDeviceInput(
@@ -73,12 +91,9 @@
           model = ""
         )
       }
-    val newSnapshot =
-      DockStateSnapshot(
-        state = state,
-        dock = dockingDevice,
-        deviceInput = wpcDockingDevice
-      )
+
+  // Broadcasts and then records one finished snapshot, both under the binder's mutex.
+  private suspend fun publish(newSnapshot: DockStateSnapshot) {
     with(binder) {
       // Holding the lock across both steps keeps the broadcast order the same as the order in
       // dockStates.
